Filling the same MraidView a second time stacks the new ad on top of the old one. The old web view stays a child and keeps running, and its late load or click is reported to the new ad's listener as if it were the new ad's. Hosts that refresh a banner need one ad at a time: the earlier ad goes away once the new one is set up, and its loads and clicks are no longer reported. If setup fails, the earlier ad should stay up with its own listener. Hosts also need a public `clearMraidView()` to take an ad down without a replacement.

The comment on fillMraidView states the current behaviour openly: every call builds a web view and a bridge and adds the view as another child, and earlier children are never removed. That is harmless for a view that is filled once. For a banner slot that refreshes, each fill leaves one more live web view behind, with JavaScript enabled and a page that can keep running timers, media and network requests under an ad nobody can see.

The second half of the problem is less obvious. There is one mraidBridgeListener object for the whole view, and every bridge receives that same object. Its callbacks read mBridge and mMraidAdListener when they fire, and by then both fields describe the latest fill. An event from an older page is therefore handled as if it came from the newest one.

Take a fill with ad A and listener LA, then a fill with ad B and listener LB before A has finished loading. Under the present lines the view has two web view children. When A's page finishes, onPageLoaded calls notifyReady on B's bridge, possibly before B's page is there, and then calls LB.onShow. When B finishes, LB.onShow is called again. LB counts two impressions, LA counts none, and B's page may be told it is ready too early.

With the new lines the same sequence leaves one child, B's web view. A's late load is logged and then stopped, because A is marked as released. B's load reaches B's own bridge and calls LB.onShow once. LA gets no onShow, which is right, since A was replaced before it was shown.

Removing the old child at the start of fillMraidView would clear up the stacking and nothing more. The shared listener would still mix up any callback already on its way, and a failed setup would leave the slot empty where an ad used to be. The ownership has to change: each ad needs its own web view, bridge and caller listener kept together. So I turn the anonymous bridge listener into an inner class, RenderedAd, which holds those three things plus a released flag. It already sits at the right level in the file, and the callbacks that only log can stay as they are. The bridge's listener type is probably a plain interface, since every callback has a body here, so implementing it from a named class should fit.

I test a flag on the ad, and do not compare the ad with the view's current one, because of timing. The new ad becomes current only at the very end of setup. If the bridge ever reported something synchronously while loading the HTML, a comparison with the current ad would throw away a legitimate event from the new one. The flag only ever silences an ad that has really been taken down.

The order inside fillMraidView matters too. The new web view is built, attached, given its HTML and added as a child before the earlier ad is released. Everything likely to throw happens while the old ad is still untouched, and since both steps run in the same call, the user should not see an empty slot in between. Only then does the new ad take over as the current one.

That gives failure a clear meaning. Suppose A is showing and the fill for B throws while its HTML is being set. Today the caller gets onRenderFailed on LB, A stays on screen, but A's next click goes to LB, because mMraidAdListener has already been swapped. With the new lines LB still gets onRenderFailed with the same exception, B's half-built web view is released, and A's next click goes to LA. The local variable starts as null, so a failure in the web view constructor itself has nothing to release.

Destroying a web view needs some care. A caller can reasonably refill the view from inside onShow or onClick, and at that moment the bridge, and probably the web view itself, is still in the middle of a callback from the ad being replaced. Destroying it right there invites trouble once control returns to it. So the release takes the view out of the layout immediately and posts the destroy to the main looper. I use a Handler on the main looper and not the view's own post method, because work posted on a view that isn't attached to a window waits for an attachment that may never come.

I silence load and click for a released ad but leave onOpen ungated. An open that is already on its way most likely comes from a tap the user just made, and swallowing it would lose the landing page. There is a limit here I accept: a host that refills from inside onClick takes away the page that was clicked, so if that page asks for its URL only after the posted destroy has run, the request never arrives. Hosts that refresh on click should do so a little later, and it is worth checking whether any do.

A host that is finished with its slot has the same cleanup need without a new ad to trigger it. Removing the child from outside would take it off the screen but leave the web view undestroyed. The release step exists anyway, so clearMraidView exposes it, and fillMraidView uses the same method to retire the earlier ad. Calling it when no ad is up does nothing. It leaves the last format, HTML and size readable, because the getters and the public size fields describe the last fill and nothing suggests callers expect them to reset.

Hosts that already work around the stacking by removing all children before a refill keep working. Removing a view that is no longer a child has no effect in a ViewGroup, so the release passes over that step and still destroys the web view, which such a host probably never did itself. The signature of fillMraidView and the MraidAdListener interface do not change, so callers compile as before. What they can notice is that the earlier child disappears on a refill and that a replaced ad stops reporting loads and clicks.

Several comments stop being true and have to follow: the file header, which names the shared listener, the text on fillMraidView, the remark about the order of setup, and the description of the caller callbacks, which should now say when onShow and onClick stop. I keep mMraidAdListener as the listener of the latest fill, because the failure path still reports through it.

Tests should pin down the behaviour in terms of children and callbacks. Two successful fills leave exactly one child, the second web view. A load or click delivered to the first ad after the second fill reaches neither listener, while the second ad's load calls its own listener once. A fill that throws leaves the first child in place, reports to the new listener, and still routes the first ad's clicks to the first listener. clearMraidView leaves no ad child and is safe to call twice, and refilling from inside onShow must not destroy the old web view before that callback has returned.

@@ -1,10 +1,10 @@
 /*
  * Hosts an MRAID ad inside a FrameLayout. fillMraidView builds a JavaScript-enabled
  * MraidBridge.MraidWebView and sizes it by ad format. It then hands that view and the HTML to an
- * MraidBridge and adds the view as a child. Page and user events come back from the bridge through
- * mraidBridgeListener, which forwards load and click to the caller's MraidAdListener and opens
- * URLs in an external activity. The listener starts as a logging default, so callbacks before
- * fillMraidView only log.
+ * MraidBridge and adds the view as a child in place of the ad filled before. Page and user events
+ * come back from the bridge through that ad's RenderedAd, which forwards load and click to the
+ * MraidAdListener the ad was filled with and opens URLs in an external activity. The listener
+ * starts as a logging default, so callbacks before fillMraidView only log.
  */
 package com.ad.adcaffe.adview.mraid;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -40,7 +42,9 @@
     private Context mContext;
     private MraidView mMraidView;
     private MraidAdListener mMraidAdListener;
-    private MraidBridge mBridge;
+    // The ad on screen, or null when none is up. It keeps the listener it was filled with, while
+    // mMraidAdListener is always the one from the latest fill.
+    private RenderedAd mCurrentAd;
 
     /**
      * Pixel size of the ad web view, set by fillMraidView. Formats other than the three handled
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Each call builds a new web view and bridge and adds that view as another child, without
-     * removing earlier children. Any exception during setup is reported through onRenderFailed on
-     * the listener just passed in.
+     * Shows one ad at a time. Each call builds a new web view and bridge, and once they are set up
+     * the ad filled before is taken down. Any exception during setup is reported through
+     * onRenderFailed on the listener just passed in; the earlier ad, if any, then stays up and
+     * keeps reporting to its own listener.
      */
     public void fillMraidView(MraidAdFormat type, String data, MraidAdListener listener){
 
@@ -72,9 +77,12 @@
         mHtmlData = data;
         mMraidAdListener = listener;
 
+        // Stays null until there is a web view to release if a later step throws.
+        RenderedAd ad = null;
         try{
             // first setup mraid view
             MraidBridge.MraidWebView mraidWebView = new MraidBridge.MraidWebView(mContext);
+            ad = new RenderedAd(mraidWebView,listener);
 
             mraidWebView.getSettings().setJavaScriptEnabled(true);
             // enable caches
@@ -110,37 +118,71 @@
             mraidWebView.setLayoutParams(param);
 
             // The order is: create the bridge with the listener and view, attach, load the HTML,
-            // then add the view to this layout. Later page events arrive through
-            // mraidBridgeListener.
-            mBridge = new MraidBridge(mraidBridgeListener,mraidWebView);
-            mBridge.attachView(mraidWebView);
-
-            mBridge.setContentHtml(mHtmlData);
-
+            // then add the view to this layout. Later page events arrive through the RenderedAd.
+            ad.mAdBridge = new MraidBridge(ad,mraidWebView);
+            ad.mAdBridge.attachView(mraidWebView);
+
+            ad.mAdBridge.setContentHtml(mHtmlData);
 
             mMraidView.addView(mraidWebView);
+
+            // The earlier ad goes last, so a failure above leaves it untouched.
+            clearMraidView();
+            mCurrentAd = ad;
 
         }catch (Exception e){
             Log.e(TAG,"exception happend when rendering mraid ad");
 
             e.printStackTrace();
+            if (ad != null) {
+                ad.release();
+            }
             mMraidAdListener.onRenderFailed(e);
         }
     }
 
-
-    /**
-     * Receives events from the bridge. Only page load, user click and open do work here; every
-     * other callback just logs.
-     */
-    private MraidBridge.MraidBridgeListener mraidBridgeListener = new MraidBridge.MraidBridgeListener() {
+    /**
+     * Takes the current ad down without showing another; does nothing when no ad is up. The
+     * format, HTML and size of the last fill stay readable.
+     */
+    public void clearMraidView(){
+        RenderedAd ad = mCurrentAd;
+        mCurrentAd = null;
+        if (ad != null) {
+            ad.release();
+        }
+    }
+
+
+    /**
+     * One filled ad: its web view, its bridge and the listener it was filled with. Receives events
+     * from that bridge. Only page load, user click and open do work here; every other callback
+     * just logs. After release, load and click are no longer forwarded. An open still goes
+     * through, since it most likely follows a tap made while the ad was up.
+     */
+    private class RenderedAd implements MraidBridge.MraidBridgeListener {
+
+        private final MraidBridge.MraidWebView mWebView;
+        private final MraidAdListener mAdListener;
+        // Set right after construction, because the bridge needs this object as its listener.
+        private MraidBridge mAdBridge;
+        private boolean mReleased = false;
+
+        RenderedAd(MraidBridge.MraidWebView webView, MraidAdListener adListener) {
+            mWebView = webView;
+            mAdListener = adListener;
+        }
+
         @Override
         public void onPageLoaded() {
             Log.d(TAG,"onPageLoaded");
+            if (mReleased) {
+                return;
+            }
             // The bridge is told the page is ready before the caller's onShow fires. As a result,
             // onShow follows only a successful load, since onPageFailedToLoad only logs.
-            mBridge.notifyReady();
-            mMraidAdListener.onShow(mMraidView);
+            mAdBridge.notifyReady();
+            mAdListener.onShow(mMraidView);
         }
 
         @Override
@@ -199,8 +241,12 @@
 
             Log.d(TAG,"onUserClick");
 
-            // Fires for every click the bridge reports; nothing here limits it to one.
-            mMraidAdListener.onClick(mMraidView);
+            if (mReleased) {
+                return;
+            }
+            // Fires for every click the bridge reports until release; nothing here limits it to
+            // one.
+            mAdListener.onClick(mMraidView);
         }
 
         @Override
@@ -235,11 +281,27 @@
 
             Log.d(TAG,"onPlayVideo");
         }
-    };
+
+        /**
+         * Removes the web view from the layout at once but destroys it in a later main loop turn,
+         * because the caller may be replacing this ad from inside one of its own callbacks.
+         */
+        void release() {
+            mReleased = true;
+            mMraidView.removeView(mWebView);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.destroy();
+                }
+            });
+        }
+    }
 
     /**
      * Caller callbacks: onShow after the page loads, onClick on each user click reported by the
-     * bridge, and onRenderFailed when setup throws.
+     * bridge, and onRenderFailed when setup throws. onShow and onClick stop once the ad has been
+     * replaced by another fill or taken down by clearMraidView.
      */
     public interface MraidAdListener {
         void onClick(MraidView view);
